The shop map screen shows the shop's phone number in the marker's info window, but the number is just text. A user who finds the shop on the map and wants to call ahead has to copy or retype it, while the navigation row in the same window already acts on a tap. Tapping the phone row should open the phone's dialler with the displayed number filled in, without placing the call automatically. When the shop has no usable number, the row should stay inert. On a device that cannot dial, the user should get a short message instead of a crash.

Today `createInfoView` builds the info window for the shop marker. It fills in the name, writes "电话：" followed by `StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone())` into `tv_shop_tel`, sets the rating, and attaches a click listener only to `layout_navigation`. That listener reports the click to `VdsAgent` and then calls `MapNavigator.navigateTo` with the shop's coordinates and name. The phone row gets no listener, so the one piece of contact information on the screen cannot be acted on. That is the gap: the window already treats one row as an action, and the phone row sits next to it doing nothing.

I want a tap on the phone row to open the dialler, and I want it to use exactly the number the row displays. The comment says `firstNonEmpty` tries the fixed line first and then the mobile number. I'll call it once, keep the result in a final local, and use that local both for the text and for the listener. Calling the lookup a second time inside the listener would work too. But keeping one value rules out any drift between what the user sees and what gets dialled, and the anonymous listener needs a final variable anyway. The text stays as it is: "电话：" concatenated with the same value, so the display does not change.

For the action I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the phone app and leaves the call to the user, so the app needs no call permission. Nothing about the app's permissions has to change. The Uri comes from `Uri.fromParts` with the "tel" scheme instead of string concatenation. That way characters that can appear in stored numbers, such as '#' for an extension, are encoded and not read as a Uri fragment. I'll put the scheme in a small private constant, declared next to the existing fields, with a comment saying what it is for.

Not every device can dial; tablets without telephony are the obvious case. Calling `startActivity` with no matching activity throws. So the helper first checks `intent.resolveActivity(getPackageManager())`. If that returns null, it shows a short Toast saying the device cannot place calls and returns. The helper is a private method on the activity, so the anonymous listener stays short. I keep its comment in the file's existing // style.

The listener follows the navigation row's pattern exactly: `@Override` plus `@Instrumented`, and `VdsAgent.onClick(this, v)` before doing anything else. That keeps the analytics behaviour of the two clickable rows the same. The listener is attached only when the number is usable, which I define as non-null and non-blank after trimming. I can't be sure what `firstNonEmpty` returns when both fields are empty; it may be null or an empty string. So the check covers both, plus whitespace-only values, and in that case the row keeps no listener and stays plain text. The trimmed number is also what goes into the Uri, so stray spaces around a stored number do not reach the dialler.

Two examples. Take a shop with fixed line "0571-88886666" and phone "13800000000". The row shows "电话：0571-88886666" now and afterwards. Today a tap does nothing. With the change, a tap opens the dialler with tel:0571-88886666 filled in, and the mobile number is ignored just as it is for display. Take a shop whose fixed line is empty and whose phone is " 13800000000 " with surrounding spaces. The row text is unchanged. A tap opens the dialler with 13800000000, trimmed. If neither field has a value, the text is whatever it is today, and tapping still does nothing.

Other places need small updates. The file's header comment says the window lists name, phone and rating and has a navigation row. It should now say that tapping the phone row opens the dialler. The comment above the `firstNonEmpty` call should note that the chosen number is also the one dialled. The imports need `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, placed alphabetically among the existing android imports. Nothing else in `onCreate` changes, and the activity is still started the same way, with a `ShopVO` under "data_object". The coupon and shop detail screens that open this activity need no change.

I assume clicks on views inside this info window reach their listeners the same way the navigation row's clicks already do. The navigation row depends on that today, so the phone row should behave the same, though it is worth checking on a device. The `shop != null` guard around the whole block still applies, so no listener is set when there is no shop.

A test should pin down four things. A tap with a fixed line present fires `ACTION_DIAL` with a tel Uri holding the fixed line, not the mobile number. A tap with only a padded mobile number dials the trimmed number. A shop with no usable number leaves the phone row without a click listener. When no activity resolves the dial intent, no activity is started and the Toast is shown. It should also confirm that the displayed text is identical to today's for each of these shops.

@@ -1,16 +1,19 @@
 /*
  * Shows one shop on a map. The ShopVO passed under "data_object" becomes a marker in a
  * MapFragment, and this activity supplies the info window the fragment shows for that marker. The
- * window lists the shop's name, phone and rating, and it has a navigation row that starts route
- * guidance to the shop's coordinates.
+ * window lists the shop's name, phone and rating. Tapping the phone row opens the dialler with the
+ * shop's number filled in, and a navigation row starts route guidance to the shop's coordinates.
  */
 package com.ralsarex.huijia.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -26,6 +29,9 @@
 import com.ralsarex.huijia.util.StringUtils;
 
 public class ShopAddressMapActivity extends HuijiaActivity implements MapFragment.InfoWindowProvider {
+
+    // Scheme of the dialler Uri built when the phone row of the info window is tapped.
+    private static final String TEL_SCHEME = "tel";
 
     private MapFragment mapFragment = new MapFragment();
     private ShopVO      shop;
@@ -66,8 +72,21 @@
             title.setText(shop.getName());
             TextView tel = (TextView) contentView.findViewById(R.id.tv_shop_tel);
             // firstNonEmpty picks between the fixed line and the mobile number, with the fixed
-            // line tried first.
-            tel.setText("电话：" + StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone()));
+            // line tried first. The same number is the one dialled when the row is tapped.
+            final String number = StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone());
+            tel.setText("电话：" + number);
+            // Without a usable number the row stays plain text.
+            if (number != null && number.trim().length() > 0) {
+                tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        // The click is passed to VdsAgent before the dialler is opened.
+                        VdsAgent.onClick(this, v);
+                        dialShop(number);
+                    }
+                });
+            }
             ((RattingView) contentView.findViewById(R.id.ratting_score)).setRatting(shop.getShopScore());
             contentView.findViewById(R.id.layout_navigation).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,4 +103,15 @@
         }
         return contentView;
     }
+
+    // Opens the dialler with the number filled in; the call itself is left to the user, so no
+    // call permission is needed. On a device with nothing that can dial, a toast is shown instead.
+    private void dialShop(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
